LocalFileUtils still does its file work with old java.io habits. deleteFile checks exists() and then calls delete() as two separate steps, so a dangling symbolic link counts as absent and stays behind, and the folder holding it then fails to delete. unzip copies each entry by hand with a fixed buffer and a read loop. I want both to use the standard java.nio.file calls, so that the code says what it means and a dangling link under a folder is removed too. Everything else stays as it is: the return values, the log texts, and the rule that a failed delete is only logged.

deleteFile works bottom-up. It recurses into whatever listFiles returns, and then, for the file itself, it checks file.exists() and calls file.delete(), logging "deleteFile failed : " plus the path when delete returns false. unzip clears an existing non-empty target with deleteFile when overwrite is true. It then walks the ZipInputStream, makes each file's parent with mkdirs, opens a FileOutputStream and pumps the entry through a 4096-byte buffer until read returns -1.

Both spots use the older java.io idiom, and the NIO replacement for each is a single call. The check-then-delete pair is the weaker of the two. exists() follows symbolic links, so a link whose target is gone reports false and is never deleted. The folder that contains it is then not empty, its delete returns false, and all that remains is the log line. For unzip with overwrite true, that means the new files land in a folder that still holds the stale link, which goes against the promise in the file header that an overwrite never mixes old and new. Files.deleteIfExists looks at the path itself and does not follow the link, so it removes the dangling link. It also folds the existence check and the delete into one call, though it does not promise that the two happen atomically.

The hand-written copy loop is correct. The comment beside it explains why: ZipInputStream.read returns -1 at the end of the current entry. Files.copy(InputStream, Path, ...) does the same job in one line. It reads until the stream reports end of input, which for a zip stream is the end of the current entry, and it does not close the source stream. That matters because the loop goes on to call getNextEntry on the same zis. The buffer declared before the loop then has no user and goes away. The FileOutputStream and OutputStream imports go too, and Files and StandardCopyOption take their place.

I pass StandardCopyOption.REPLACE_EXISTING deliberately. FileOutputStream truncates whatever regular file already sits at the path. That happens when a zip repeats an entry name, or when a partial delete left an old file behind. Without the option, Files.copy would throw FileAlreadyExistsException, the catch would return false, and a zip that unpacks today would start failing. With the option, a regular file is replaced just as before. One narrow difference remains: when the destination is an empty folder of the same name, Files.copy removes that folder and writes the file, whereas FileOutputStream refused. That needs a zip that names the same path as both a folder and a file, so I accept it.

For the parent folder I use Files.createDirectories(out.getParentFile().toPath()) in place of the ignored mkdirs result. Today a parent that cannot be made is noticed only a line later, when FileOutputStream throws FileNotFoundException. With createDirectories the IOException comes one statement earlier, and the outcome is the same: the existing catch logs "unzip ... e : " with the message and returns false. Only the message differs. getParentFile is never null here, because out is always built as new File(target, name). Entry names and the way they map onto paths stay exactly as they are, because I keep building out with new File(target, entry.getName()) and convert it with toPath only at the point of use.

I leave mkdirs in place for directory entries on purpose. Its result is ignored today, so a folder entry that cannot be created is simply skipped, and unzip may still return true if files unpack elsewhere. Switching that line to createDirectories would turn such a zip into a false result, and callers such as AssetsFileManager, which reads the unzip result into isHit, would notice. That is a behaviour change nobody asked for. A short comment will say that the skip is intended and that a file inside such a folder still fails at the createDirectories call.

In deleteFile I keep the listFiles recursion. listFiles already returns null for a plain file, a missing path or an unreadable folder, and that ends the recursion neatly. A DirectoryStream version would need its own handling for IOException and DirectoryIteratorException, which is longer and no clearer. Only the final delete changes. The IOException from deleteIfExists covers every failure: DirectoryNotEmptyException when a child survived, AccessDeniedException, and the rest. The catch logs the same "deleteFile failed : " text as today and swallows the exception, so callers still cannot tell, and the header comment stays true. I reword the inline comment to match the new call. A path with a NUL character would make toPath throw InvalidPathException. Paths here come from the storage root, from folder listings, or from the test's new File(root, "ban_en"), so that probably never occurs.

Two examples. First, a zip with a single 5000-byte entry "logo.png" and an absent target. Today the loop copies it through a 4096-byte buffer over at least two reads, count becomes 1, "unzip name files : 1" is logged, and unzip returns true. Afterwards Files.copy writes the same 5000 bytes in one call, and the count, the log line and the result are identical. Second, a call with overwrite true on a target that holds "old.png" and a dangling link "stale". Today old.png goes, stale survives because exists() is false, the target's delete fails and is logged, and the new files are written next to stale. Afterwards deleteIfExists removes stale, the target folder goes, and the new zip unpacks into a clean folder.

A test should pin down three things. The dangling-link case above, on a platform that allows symbolic links. A zip with a repeated entry name, which must still return true and keep the later content. And a plain zip whose byte content and count survive the change unchanged.

@@ -9,10 +9,10 @@
 import com.renralin.api.utils.StorageUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,8 +34,12 @@
                 deleteFile(child);
             }
         }
-        // A failed delete is only logged, so a caller cannot tell that part of the tree remains.
-        if (file.exists() && !file.delete()) {
+        // deleteIfExists looks at the path itself, so a link whose target is gone is removed too,
+        // and a missing path is no failure. A real failure, such as a folder a child could not be
+        // removed from, is only logged, so a caller cannot tell that part of the tree remains.
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
             AdLogger.log(logTag, "deleteFile failed : " + file);
         }
     }
@@ -58,27 +62,24 @@
                 deleteFile(target);
             }
             int count = 0;
-            byte[] buffer = new byte[4096];
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 // Entry names are paths under the target, so nested entries land in matching
                 // subfolders.
                 File out = new File(target, entry.getName());
                 if (entry.isDirectory()) {
+                    // A folder entry that cannot be made is passed over here; a file inside it
+                    // still fails below when its parent folder is made.
                     out.mkdirs();
                     continue;
                 }
                 // Parent folders are made for each file because a zip need not list its folder
-                // entries first, or at all.
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int len;
-                    // read returns -1 at the end of the current entry, not at the end of the whole
-                    // zip.
-                    while ((len = zis.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                }
+                // entries first, or at all; a parent that cannot be made ends the unzip here.
+                Files.createDirectories(out.getParentFile().toPath());
+                // Files.copy reads until the current entry ends, since the zip stream reports the
+                // end of each entry as the end of input, and it leaves the zip stream open for the
+                // next entry. An existing file of the same name is replaced.
+                Files.copy(zis, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 count++;
             }
             AdLogger.log(logTag, "unzip " + targetName + " files : " + count);
